The reply bean for a build lookup only hands back raw Strings for version numbers and file size. Every caller has to parse them itself, and the update check does this with a bare `Integer.valueOf`. A version number with stray spaces or non-digits therefore throws instead of meaning "no update", and a reply without a payload throws as well. Dotted version names cannot be compared sensibly at all, because text comparison puts "1.10" below "1.9".

The bean should answer these questions itself:
- Is this build newer than mine?
- Must I update?
- How do two version names compare?
- What is the file size as a number?

It should do this without throwing on odd input, and the raw getters must stay as they are.

Today the bean is a pure holder. The outer class keeps `code`, `message` and an `AppBean` payload. `AppBean` keeps the build's name, version strings, descriptions, download address, keys, file size, icon and the two boolean update flags. Nothing in either class interprets a value. The header comment says as much: version numbers and file size stay Strings and "comparing or measuring them is left to callers". The field comment on `buildVersionNo` warns that `String.compareTo` puts "10" before "9".

The program's update check shows what that costs. It tests `!TextUtils.isEmpty(bean.getData().getBuildVersionNo())` and then calls `Integer.valueOf(...)` on the same string to compare against the installed version code. With a version number of "12 " or "12a" the check is not empty, so `Integer.valueOf` throws a NumberFormatException inside the handler. With no payload, `getData()` returns null and the chained call fails first.

The root cause is that the one class that knows these fields are numbers carried as text offers no way to read them as numbers. Every caller is left to redo the parsing and get it slightly wrong. The fix belongs here, next to the fields, not in each caller.

Here is what I plan to add. `AppBean` gets `getBuildVersionNoValue` and `getForceUpdateVersionNoValue`, which read the two version-number strings as ints. `isNewerThan(int)` compares the build number with an installed code. `mustForceUpdate(int)` combines that with the `needForceUpdate` flag. `getBuildFileSizeValue` reads the size as a long. A static `compareVersionNames` compares dotted names such as `buildVersion` part by part. The outer class gets `hasNewerBuild(int)`, which answers the whole question from the reply itself, including the case where `data` was never set.

I keep every existing getter and setter exactly as it is. The raw Strings are still what a JSON mapper fills and what other code, such as the bean that holds a `PgyAppBean.AppBean data` field, may read. Changing the field types to int or long would alter what the mapper expects from the server's reply, and would break the current `TextUtils.isEmpty(bean.getData().getBuildVersionNo())` check. The new methods sit beside the old ones, so the existing caller keeps compiling and behaving as before until someone chooses to switch.

For unreadable input I return -1 rather than throwing, and I say so in each method's comment. One alternative the code suggests is to mirror the caller and let `NumberFormatException` escape. But then every caller needs a try block, and the point of moving the logic here is that callers should not. Another option is 0. But 0 could be a real value for a size, so a negative sentinel is unambiguous.

The shared parser trims the text and uses `Long.parseLong`. It maps null, non-numbers and negative numbers to -1. The int readers turn anything above `Integer.MAX_VALUE` into -1 as well, so a huge string never wraps into a wrong positive code.

`isNewerThan` requires the parsed value to be at least 0 and greater than the given code. The first condition matters if a caller ever passes a negative code: otherwise -1 from an unreadable number could compare as "newer" than -2.

`mustForceUpdate` is deliberately narrow: `needForceUpdate` and `isNewerThan` both have to hold. I do not try to derive forcing from `forceUpdateVersionNo`, because nothing in this class says what that number means relative to the installed code. Guessing would bake in a rule the server may not follow. Its numeric reader is still offered so a caller who knows the rule can apply it.

For `compareVersionNames`, both names are trimmed and split on dots. Missing parts count as 0, and a null or blank name becomes an empty array, so it equals "0". Each part is read by its leading digits only, so "2-beta" reads as 2 and a part starting with a letter reads as 0. At most 18 digits are taken per part, which keeps `Long.parseLong` clear of overflow. The method returns -1, 0 or 1 rather than a raw difference, so subtracting huge parts cannot overflow either.

Take `buildVersion` values "1.10.0" and "1.9". `"1.10.0".compareTo("1.9")` is negative today, because '1' sorts before '9' at the third character. `compareVersionNames("1.10.0", "1.9")` reads the parts 1, 10, 0 against 1, 9, 0. It sees 10 against 9 in the second place and returns 1.

For a version number, take a `buildVersionNo` of " 12 " and an installed code of 11. Today's `Integer.valueOf(" 12 ")` throws. With the new code, `getBuildVersionNoValue()` gives 12, `isNewerThan(11)` is true, and `hasNewerBuild(11)` is true. With "abc", the value is -1 and both checks are false. On a reply whose `data` is null, `hasNewerBuild` is false instead of failing.

The size field stays unit-less. I name the reader `getBuildFileSizeValue` rather than claiming bytes, because the field comment says there is no unit and nothing here establishes one. Both field comments and the header comment now say that numeric readings exist, since "left to callers" and "callers must parse it" would otherwise be false. The remark about `String.compareTo` stays, because it is still true of the raw getters.

Tests should pin down the following:
- " 12 " parses to 12, while "", null, "12a", "-3" and "99999999999" all give -1 from `getBuildVersionNoValue`.
- `isNewerThan` is false for an equal number and true for a larger one.
- `mustForceUpdate` is false when the flag is unset, even for a newer build.
- `hasNewerBuild` is false on a fresh `PgyAppBean`.
- `compareVersionNames` finds "2.0" equal to "2", "1.2-beta" equal to "1.2", and "1.10" above "1.9".
- `compareVersionNames(null, "0")` is 0.
- `getBuildFileSizeValue` returns -1 for "1.5MB".

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of an int code, a message and an AppBean payload that describes one build.
  * The payload covers the build's name, several version strings, descriptions, download address,
- * keys, file size, icon and two update flags. The outer bean and AppBean only store values through
+ * keys, file size, icon and two update flags. The outer bean and AppBean store values through
  * setters and return them through getters, and getData returns null until setData runs. Version
- * numbers and the file size stay Strings, so comparing or measuring them is left to callers.
+ * numbers and the file size stay Strings as received; AppBean also offers numeric readings of
+ * them and a part-by-part comparison of dotted version names, so callers need not parse them.
  */
 package com.ellelix.collaboration.bean;
 
@@ -41,14 +42,23 @@
     }
 
     /**
+     * Tells whether the reply carries a build whose version number is higher than the given one.
+     * A missing payload or a version number that is not a whole number gives false instead of
+     * an exception.
+     */
+    public boolean hasNewerBuild(int currentVersionCode) {
+        return data != null && data.isNewerThan(currentVersionCode);
+    }
+
+    /**
      * Static nested, so it can be created on its own and passed to setData.
      */
     public static class AppBean extends MyTag {
         private String buildName;
         /**
-         * Kept as text, so comparing versions with String.compareTo puts "10" before "9"; any
-         * numeric comparison has to parse the parts first. The same applies to
-         * forceUpdateVersionNo.
+         * Kept as text, so comparing versions with String.compareTo puts "10" before "9"; use
+         * getBuildVersionNoValue or isNewerThan for a numeric reading. The same applies to
+         * forceUpdateVersionNo, read through getForceUpdateVersionNoValue.
          */
         private String buildVersionNo;
         private String buildVersion;
@@ -68,8 +78,8 @@
         private boolean buildHaveNewVersion;
         private String buildFileKey;
         /**
-         * A String with no unit and no number check, so callers must parse it before doing
-         * arithmetic.
+         * A String with no unit and no number check; getBuildFileSizeValue reads it as a whole
+         * number and gives -1 when it is not one.
          */
         private String buildFileSize;
         private String appKey;
@@ -85,6 +95,36 @@
             return buildVersionNo;
         }
 
+        /**
+         * The version number as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getBuildVersionNoValue() {
+            return parseVersionNo(buildVersionNo);
+        }
+
+        /**
+         * The forced update version number as an int, or -1 when it is missing or not a whole
+         * number.
+         */
+        public int getForceUpdateVersionNoValue() {
+            return parseVersionNo(forceUpdateVersionNo);
+        }
+
+        /**
+         * True only when the version number reads as a whole number greater than the given one.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            int versionNo = getBuildVersionNoValue();
+            return versionNo >= 0 && versionNo > currentVersionCode;
+        }
+
+        /**
+         * True when needForceUpdate is set and the build is newer than the given one.
+         */
+        public boolean mustForceUpdate(int currentVersionCode) {
+            return needForceUpdate && isNewerThan(currentVersionCode);
+        }
+
         public String getBuildVersion() {
             return buildVersion;
         }
@@ -204,5 +244,64 @@
         public void setBuildBuildVersion(String buildBuildVersion) {
             this.buildBuildVersion = buildBuildVersion;
         }
+
+        /**
+         * The file size as a number, or -1 when it is missing or not a whole number.
+         */
+        public long getBuildFileSizeValue() {
+            return parseWholeNumber(buildFileSize);
+        }
+
+        /**
+         * Compares two dotted version names part by part as numbers, so "1.10" is above "1.9".
+         * Missing parts count as 0 and only the leading digits of each part are read, so "2.0"
+         * equals "2" and "1.2-beta" equals "1.2". A null or empty name counts as "0". Returns
+         * -1, 0 or 1 as first is lower than, equal to or higher than second.
+         */
+        public static int compareVersionNames(String first, String second) {
+            String[] firstParts = splitVersionName(first);
+            String[] secondParts = splitVersionName(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long firstPart = i < firstParts.length ? leadingDigits(firstParts[i]) : 0;
+                long secondPart = i < secondParts.length ? leadingDigits(secondParts[i]) : 0;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersionName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return new String[0];
+            }
+            return name.trim().split("\\.");
+        }
+
+        private static long leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+        }
+
+        private static int parseVersionNo(String text) {
+            long value = parseWholeNumber(text);
+            return value > Integer.MAX_VALUE ? -1 : (int) value;
+        }
+
+        private static long parseWholeNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
